The gutter can only show each line's position in the document. Someone moving through a comparison by line count has to subtract the highlighted line's number from the target's by hand. Please add an option, off by default, that makes the other numbered lines show how many document lines they are from the highlighted one, which keeps its own number. Switching it should repaint the gutter without changing its width. If the highlighted line has no number, count from the nearest numbered line above, else below. Without a usable highlight, show ordinary numbers.

The gutter builds its label in one place: inside the paint loop, the text is String.valueOf(docIndex + 1), a plain 1-based document number. Nothing else feeds into that label. The class also keeps highlightLine, which starts at -1 and changes through the method of the same name, but that value has no influence on the numbers. So the two pieces needed for a distance display already sit in the same object, and they are simply never combined.

The need comes from how such numbers are read. If the highlight is on document line 12 and I want to know how far away line 27 is, I have to work out 15 in my head. In a comparison view with rows that carry no number, counting rows by eye is worse still, because those rows do not count as document lines. A distance taken from document indexes answers the question directly, and the gutter is the natural place for it.

I want this as a switch on the margin helper, off by default. ComparisonEditor constructs the helper with three arguments, and I see no reason to touch that constructor, so a boolean with a setter and a getter fits best. With the flag false the anchor is -1, and the formatter then returns docIndex + 1 as a string, exactly the text that is drawn today. Existing callers therefore get the same labels until somebody asks for the other mode.

One alternative is to wrap the TextProvider so that mapIndex returns relative values. That looks tempting because paint would stay as it is, but it breaks down quickly: the label adds 1 to whatever comes back, the provider would have to know the highlight, and getWidth reads the same entries to find the largest number, so the gutter width would start to depend on the highlight. Keeping the map as the source of document indexes and changing only the text is cleaner.

Another choice is whether to count view lines or document lines. Counting view lines needs no map lookup for the highlight, since it is just i minus highlightLine. But it would include rows without a number, and the figure would then disagree with the difference between two ordinary line numbers. I prefer the invariant that the relative label equals the difference of the two absolute ones, so I subtract document indexes and take the absolute value. The sign is dropped because the position above or below already shows it.

That means I need an anchor, the document index to count from. I compute it once before the loop, next to prevBottom, rather than for every row. The search starts at the highlighted view line and walks upwards until mapIndex gives a value of zero or more, then tries the lines below. For a numbered highlight the first lookup succeeds at once. Only a highlight on an unnumbered row walks further, and it stops at the first numbered row it meets.

The highlight may also be unusable. It is -1 initially, and it may point past the end of the map if the map is replaced by a shorter one, since setLineData ends by storing the new map and leaves highlightLine alone. Calling mapIndex with such an index could probably throw, so the anchor search checks the lower bound and the map's count first and returns -1. The formatter treats that as having no anchor and falls back to ordinary numbers, which is more useful than an empty gutter.

For a concrete case, take a map where every view line maps to the same document index, with highlightLine at 11. Today view line 4 is labelled 5, view line 11 is labelled 12 and view line 14 is labelled 15. With relative numbering on, the anchor is 11, so view line 4 shows 7, view line 11 still shows 12 and view line 14 shows 3. Keeping the real number on the anchor gives the reader a fixed point instead of a meaningless 0.

The second case has gaps. Suppose the map yields 0, 1, 2, -1, -1, 3, 4 and the highlight is on view line 4, one of the unnumbered rows. The present labels are 1, 2, 3, two blanks, 4 and 5. In relative mode the search goes from view line 4 to 3 and then to 2, where it finds document index 2. The labels become 2, 1, 3, two blanks, 1 and 2. The blank rows stay blank because the continue just above the text is still reached for them.

The width needs checking, because ComparisonEditor sets the widget's margins from getWidth, and I do not want every toggle or highlight move to force that again. The method takes the largest mapped index and adds 1. Any distance between two non-negative indexes is at most that largest index, so it is below maxNum, and the anchor's own label is at most maxNum. With a largest index of 99, maxNum is 100 and no distance exceeds 99. The code there can stay as it is, but I want a comment recording why.

Repainting matters more in this mode than before, because moving the highlight now changes every label and not only the highlighted strip. Fortunately highlightLine already redraws the margin from the top to the full height of the widget, so all visible numbers are refreshed without extra work. The setter needs the same redraw, so I move those statements into a small private method and call it from both. The comment about the highlight being painted only in the margin has to mention the numbers as well.

The setter follows the pattern of highlightLine: it returns early when the value is unchanged, otherwise stores it and redraws. I do not make setLineData redraw, because that would be a separate change in behaviour. The anchor is not stored anywhere; it is worked out on each paint from the current map and highlight, so a new map is picked up on the next paint and there is no cached index that could go stale.

A smaller point is the rule for showing the absolute number. I compare document indexes, not view lines. If two view lines ever map to the same document index, both show the real number instead of one of them showing 0. It also makes the fallback for an unnumbered highlight consistent: the numbered line that stands in as the anchor shows its own number, so the reader can tell where the counting starts.

Tests should pin down the default first: with the option untouched, the labels match the document numbers whatever the highlight is. Then come the two examples above, a highlight of -1, one equal to the map's count, and a map that starts with unnumbered rows so that the search has to go downwards. The returned width should be equal in both modes. Painting into an image is probably the practical way to observe the labels, though whether the widget can be set up easily in a test still has to be checked.

@@ -3,7 +3,8 @@
  * background and draws 1-based numbers from the LineMap for each visible view line, marking
  * wrapped continuations. It then overlays per-line colours from the ColorSource and draws a right
  * border. computeGutterWidth sizes the margin from the largest number. Without a LineMap, only the
- * background and the border are painted.
+ * background and the border are painted. On request, the numbers give the distance to the
+ * highlighted line instead of the position in the document.
  */
 package norterex;
 
@@ -24,7 +25,13 @@
      * has no number.
      */
     @Nullable private TextProvider lineMap;
+    /** View line index of the highlighted line, or -1 if no line is highlighted. */
     private int highlightLine = -1;
+    /**
+     * If set, a numbered line shows how many document lines it is away from the highlighted line.
+     * The highlighted line itself keeps its own number.
+     */
+    private boolean relativeNumbers;
 
     public LineNumberMargin(ColorSource model, SpacedStyledText textView, ColorScheme2 colors) {
         this.model = model;
@@ -35,6 +42,24 @@
 
     public void setLineData(@Nullable TextProvider lineMap) {
         this.lineMap = lineMap;
+    }
+
+    /**
+     * Switches between document line numbers and numbers relative to the highlighted line. While
+     * there is no highlighted line to count from, document line numbers are shown in either mode.
+     * The result of {@link #getWidth()} does not depend on this setting, so the margins need not
+     * be set again.
+     */
+    public void setRelativeNumbers(boolean relativeNumbers) {
+        if (relativeNumbers == this.relativeNumbers) {
+            return;
+        }
+        this.relativeNumbers = relativeNumbers;
+        redrawMargin();
+    }
+
+    public boolean isRelativeNumbers() {
+        return relativeNumbers;
     }
 
     public void paint(Event e) {
@@ -61,6 +86,8 @@
         // Holds the bottom of the last numbered line, or -1 after an unnumbered one, so
         // continuation marks appear only below a numbered line.
         int prevBottom = -1;
+        // The document line that relative numbers count from, or -1 to show document line numbers.
+        int anchor = relativeNumbers ? findAnchorLine(lineMap) : -1;
         for (int i = topIndex; i < docs; ++i) {
             int top = textView.getLinePixel(i);
             // With word wrap on and wrap indent off, the gap between the previous numbered line's
@@ -85,7 +112,7 @@
                 prevBottom = -1;
                 continue;
             }
-            String text = String.valueOf(docIndex + 1);
+            String text = formatLineNumber(docIndex, anchor);
             int x = margin - gutterPadding;
             ColorKeys.drawText(text, x, top, gc);
             prevBottom = top + lineHeight;
@@ -130,6 +157,8 @@
             maxNum = Math.max(maxNum, num);
         }
         maxNum += 1; // because we show line numbers starting with 1
+        // Relative numbers fit into the same width: the distance between two document lines is at
+        // most the largest index, which is less than maxNum.
         GC gc = new GC(textView);
         try {
             // The extent of the ten digits on separate lines is the width of the widest digit. For
@@ -148,9 +177,51 @@
             return;
         }
         this.highlightLine = line;
+        redrawMargin();
+    }
+
+    /**
+     * Returns the document line that relative numbers count from, or -1 if there is none. This is
+     * the highlighted line. If that line has no number, the nearest numbered line above it is
+     * used, or else the nearest numbered line below it.
+     */
+    private int findAnchorLine(TextProvider lines) {
+        int count = lines.getCount();
+        // The highlight may lie outside the map, for example after a shorter map has been set.
+        if (highlightLine < 0 || highlightLine >= count) {
+            return -1;
+        }
+        for (int i = highlightLine; i >= 0; --i) {
+            int docIndex = lines.mapIndex(i);
+            if (docIndex >= 0) {
+                return docIndex;
+            }
+        }
+        for (int i = highlightLine + 1; i < count; ++i) {
+            int docIndex = lines.mapIndex(i);
+            if (docIndex >= 0) {
+                return docIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text for a numbered line: its 1-based number if there is no anchor or the line is
+     * the anchor itself, otherwise its distance to the anchor.
+     */
+    private static String formatLineNumber(int docIndex, int anchor) {
+        if (anchor < 0 || docIndex == anchor) {
+            return String.valueOf(docIndex + 1);
+        }
+        return String.valueOf(Math.abs(docIndex - anchor));
+    }
+
+    private void redrawMargin() {
         int w = textView.getLeftMargin();
         int h = textView.getSize().y;
-        // Only the margin strip is redrawn, because the highlight is painted only there.
+        // Only the margin strip is redrawn, because the highlight and the numbers are painted only
+        // there. It is redrawn in full, because relative numbers change on every line.
         textView.redraw(0, 0, w, h, false);
     }
 
